A music generation that the server has accepted can leave the user on the loading screen indefinitely. If the status service stops answering usefully, polling repeats forever and nothing tells the user. If a status request throws, the exception escapes the polling coroutine. If the finished audio or cover fails to download once, the whole track is given up, and the loading state is never moved to an error. Every accepted job should end in either a saved track or the existing failure state. Short network trouble should be survived, because the credits are already reported as consumed.

The weak point is what happens between the Started event and a final status. The flow in `startPollingWork` is a `while (true)` loop with a fixed `delay(2000)`, and the only thing that stops it, short of an exception, is cancellation. The collector cancels on NSFW, ERROR and COMPLETED. If none of those ever arrives, nothing in these lines ends the wait or moves `loadingState` to an error.

A status request can go wrong in several ways, and the present code treats them differently. An unsuccessful response emits nothing, and an unparseable payload is printed and skipped, so both repeat without limit. The `postData` call sits outside the `try`, however, so if it throws, the exception leaves the flow and the launched coroutine. That coroutine has no exception handler, so a dropped connection that surfaces as an exception would probably take the app down.

The lifetime makes the endless case worse. The Compose side obtains this view model with the activity as its `viewModelStoreOwner`, and the polling runs in `viewModelScope`. An unanswered job is therefore polled every two seconds for as long as that activity's view model exists, even after the user has moved on to another screen in the same activity.

The COMPLETED branch has its own gap. Each file is downloaded once, and a null or blank path for either one posts 12 to `errorLiveData`. Unlike the NSFW and ERROR branches, this path does not set `loadingState` to `onPreError`. The error is posted, but a loading screen that follows `loadingState` gets no signal. One short network failure is also enough to discard a track that the server has finished.

The first decision is what to limit. A cap on total time is tempting, but it would punish a job that is legitimately queued: `waitCount` exists precisely because jobs wait behind others. I count consecutive polls that bring back no status instead. Any non-null status, including one the `when` does not list, sets `unanswered` back to 0, so a job that the server keeps acknowledging can wait as long as it needs to.

I set the limit at 20 consecutive unanswered polls and stretch the pauses between them. `pollDelay` gives 2000 ms while the server answers, then 4000 after the first miss, 8000 after the second and 16000 from the third onwards. Twenty misses contain nineteen pauses, which add up to 284 seconds plus the time of the requests. That is long enough to ride out a tunnel or a brief service problem, and it also eases the load on a server that is already struggling. The cost is that a recovery may be noticed up to 16 seconds late.

Take an outage in which every response is unsuccessful. Under the present lines, the loop skips the `emit`, waits 2000 ms and repeats, so the hundredth poll is no different from the first. Under the new lines, `tasks` is null each time and `unanswered` climbs to 20. The loop then breaks, `collect` returns, and `failGeneration(model, 12)` sets `onPreError` and posts 12. If the tenth poll returned CONVERTING instead, the count would drop to 0 and the pause would return to 2000 ms.

I reuse state 12 rather than introduce a new number. It is what the ERROR status and a failed download already post, so whatever observes `errorLiveData` needs no new case. A small `failGeneration` sets the loading state and posts the error together, which means no failure branch of the polling can do one and forget the other. NSFW keeps its 13.

Moving the `emit` out of the `try` needs care. The flow and its collector both run on `Dispatchers.IO`, so `emit` probably calls the collector directly, and today's broad `catch` then also swallows exceptions from the collector. A malformed history detail on a COMPLETED job would be printed, and the same job would be downloaded again two seconds later. With `emit` outside, that exception has to go somewhere deliberate, so I attach a `CoroutineExceptionHandler` to the launch and end the generation with state 12. The handler also covers an exception from either `async` block, because a failing child fails the launch.

For the request, the parsing and each download I want exceptions turned into null without breaking cancellation. `attemptOrNull` catches the exception, calls `ensureActive()` on the current context and only then returns null. If the view model has been cleared, the cancellation propagates at that point. I prefer this to rethrowing every `CancellationException`, since a timeout inside the network client may arrive as one while the polling itself is still active. Rethrowing that would stop the polling silently, which is the hang I am trying to remove.

For the downloads, `downloadTrackFile` makes up to three attempts with a two-second pause between them, and it treats a blank path like a null one. Suppose the cover succeeds at once while the audio returns null and then a valid path. Today the null audio path alone leads to state 12. With the retry, the audio path arrives on the second attempt, the cover is not fetched again, and the existing success branch runs. If all three audio attempts fail, the branch still posts 12, and it now sets `onPreError` as well. A missing URL is not retried, because there is nothing to fetch.

I also considered accepting a track whose cover is missing. The success branch passes the cover path on as the task's `job` value and stores it in the history, so that would change what gets saved. I leave the rule that both files are required as it is.

The new code after `collect` must run only when the polling gives up. After a final status the collector cancels the launch scope, the count is 0, and the next `delay` throws the cancellation, so `collect` does not return normally. An empty list or a null status counts as unanswered too. Such an answer is still emitted, so a `waitCount` that arrives without a status is still copied to the model. It remains to be checked that the server does not answer this way for a job that is merely queued for several minutes.

Tests with a virtual clock should pin down a few things. Twenty unanswered polls should give exactly one `onPreError` and one 12, with no further request. Nineteen misses followed by a status should keep the polling alive. A throwing request should count as a miss, and clearing the view model in the middle of a request should post nothing. On the download side, success on the third attempt should still post the job id, and three failures should set the loading state as well as the error.

@@ -3,7 +3,9 @@
  * builds a title from the prompt and the selected styles, shows the loading fragment and collects
  * a result flow through createResultCollector. A Started event passes the job id to
  * startPollingWork, which asks for the job status every two seconds on the IO dispatcher until a
- * final status cancels it. Results reach the UI through the LiveData fields: errorLiveData carries
+ * final status cancels it. Polls that bring back no status are spaced further apart, and after too
+ * many of them in a row the generation ends as failed. Results reach the UI through the LiveData
+ * fields: errorLiveData carries
  * integer error states that initObserve turns into pay, balance or login prompts, and
  * jobIdLiveData carries the job id once the audio and cover files are saved.
  */
@@ -27,11 +29,14 @@
 import com.rensania.aiportrait.ui.loading.LoadingFragment
 import com.rensania.flowbus.FlowBus
 import com.rensania.network.gson.BaseResult
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -70,7 +75,9 @@
     val resultLiveData = MutableLiveData<Int>()
     /**
      * Integer UI error state. createResultCollector maps server codes to 7, 8, 11, 14, 15 or 17,
-     * and uses 4 for any other code. Polling posts 12 or 13. initObserve handles 15 and 17 in
+     * and uses 4 for any other code. Polling posts 13 for NSFW and 12 for every other failure: an
+     * ERROR status, a server that stops answering, or a finished track that cannot be saved.
+     * initObserve handles 15 and 17 in
      * their own ways and treats every other value as a login prompt.
      */
     val errorLiveData = MutableLiveData<Int>()
@@ -231,38 +238,55 @@
         )
 
         DebugLog.append("Partial Redraw Start polling $taskId")
-        // Cold flow that loops until its collector is cancelled. Each pass posts this one job id
-        // to the status endpoint, emits the data as a TaskModelList on success, then waits 2000
-        // ms. Failed responses and parse exceptions emit nothing, so polling simply continues.
+        // Cold flow that loops until its collector is cancelled, or until MAX_UNANSWERED_POLLS
+        // requests in a row bring back no status. Each pass posts this one job id to the status
+        // endpoint, emits the data as a TaskModelList on success, then waits. Requests that throw,
+        // failed responses and parse exceptions emit nothing and count as unanswered.
         val pollingFlow = flow {
+            var unanswered = 0
             while (true) {
                 val spec = NetworkClient.getInstance().newRequest("https://api.music-service.example", false)
                 val params: MutableMap<String, Any> = LinkedHashMap()
                 params["job_ids"] = mutableListOf(taskId)
-                val response = NetworkClient.getInstance().postData(
-                    spec, "/api/v2/job-status", params
-                )
-                if (ResponseHelper.isSuccess(response)) {
-                    try {
-                        // The generic data payload is turned into JSON and parsed again, which
-                        // converts it into a TaskModelList.
-                        emit(
+                val response = attemptOrNull {
+                    NetworkClient.getInstance().postData(
+                        spec, "/api/v2/job-status", params
+                    )
+                }
+                // The generic data payload is turned into JSON and parsed again, which converts it
+                // into a TaskModelList.
+                val tasks: TaskModelList? =
+                    if (response != null && ResponseHelper.isSuccess(response)) {
+                        attemptOrNull {
                             GsonUtils.getGson().fromJson(
-                                GsonUtils.getGson().toJson(response?.getData()), TaskModelList::class.java
-                            )!!
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                                GsonUtils.getGson().toJson(response.getData()),
+                                TaskModelList::class.java
+                            )
+                        }
+                    } else {
+                        null
+                    }
+                // Any status starts the count again, even one the collector does not know, so a
+                // job that is only waiting in the queue is never given up.
+                unanswered = if (tasks?.firstOrNull()?.status == null) unanswered + 1 else 0
+                tasks?.let { emit(it) }
+                if (unanswered >= MAX_UNANSWERED_POLLS) {
+                    break
                 }
                 // The delay is a suspension point, so cancelling the job also stops a loop that
                 // has not emitted anything.
-                delay(2000)
+                delay(pollDelay(unanswered))
             }
         }.flowOn(Dispatchers.IO)
-        // Runs in viewModelScope, so polling ends when the ViewModel is cleared or when a final
-        // status cancels this launch scope.
-        job = viewModelScope.launch(Dispatchers.IO) {
+        // Receives whatever the collector below throws, including exceptions from its two download
+        // coroutines, so that a track that cannot be saved also ends the loading screen.
+        val onPollingFailure = CoroutineExceptionHandler { _, error ->
+            error.printStackTrace()
+            failGeneration(model, 12)
+        }
+        // Runs in viewModelScope, so polling ends when the ViewModel is cleared, when a final
+        // status cancels this launch scope, or when the flow gives up on the server.
+        job = viewModelScope.launch(Dispatchers.IO + onPollingFailure) {
             pollingFlow.collect { response ->
                 response.firstOrNull()?.let {
                     // Only the first job in the response is read. Its wait count, when present, is
@@ -276,8 +300,7 @@
                         "NSFW" -> {
                             DebugLog.append("Partial Redraw NSFW $taskId")
 
-                            model.loadingState.value = "onPreError"
-                            errorLiveData.postValue(13)
+                            failGeneration(model, 13)
                             // Here this is the launch scope, so cancel ends collection and the
                             // polling loop with it.
                             this.cancel()
@@ -286,8 +309,7 @@
                         "ERROR" -> {//其他类型的错误
                             DebugLog.append("Partial Redraw ERROR $taskId")
 
-                            model.loadingState.value = "onPreError"
-                            errorLiveData.postValue(12)
+                            failGeneration(model, 12)
                             this.cancel()
                         }
 
@@ -310,21 +332,18 @@
                             }
                             val fileName = execTask
                             // The audio and cover downloads run at the same time in the launch
-                            // scope, with the same folder and file name. Each result is null when
-                            // its URL is missing.
+                            // scope, with the same folder and file name. Each one is retried on its
+                            // own, and its result is null when its URL is missing or when every
+                            // attempt has failed.
                             val audioUrlTask = async {
                                 it.audioResUrl?.let { audioUrl ->
-                                    FileDownloader.download(
-                                        audioUrl, "Music", fileName
-                                    )
+                                    downloadTrackFile(audioUrl, fileName)
                                 }
                             }
 
                             val coverUrlTask = async {
                                 it.thumbnailUrl?.let { coverUrl ->
-                                    FileDownloader.download(
-                                        coverUrl, "Music", fileName
-                                    )
+                                    downloadTrackFile(coverUrl, fileName)
                                 }
                             }
                             val audioUrl = audioUrlTask.await()
@@ -371,9 +390,9 @@
                                 }
 
                             } else {
-                                // A missing or blank path for either file posts state 12, the same
-                                // state as the ERROR status.
-                                errorLiveData.postValue(12)
+                                // A missing path for either file ends the generation with state 12,
+                                // exactly as the ERROR status does.
+                                failGeneration(model, 12)
                             }
                             // Cancelled in both branches, so a COMPLETED job is handled only once.
                             this.cancel()
@@ -384,9 +403,64 @@
 
             }
 
-        }
-    }
-
+            // Reached only when the flow gives up. After a final status the scope is cancelled, so
+            // collect throws instead of returning.
+            DebugLog.append("Partial Redraw no status $taskId")
+            failGeneration(model, 12)
+        }
+    }
+
+    /**
+     * Ends a generation as failed: moves the loading screen to its error state and posts the
+     * matching errorLiveData state.
+     */
+    private fun failGeneration(model: LoadingModel, errorState: Int) {
+        model.loadingState.value = "onPreError"
+        errorLiveData.postValue(errorState)
+    }
+
+    /**
+     * Pause before the next status request. It is POLL_INTERVAL_MS while the server answers and
+     * doubles with each unanswered poll, up to MAX_POLL_INTERVAL_MS.
+     */
+    private fun pollDelay(unanswered: Int): Long {
+        var wait = POLL_INTERVAL_MS
+        repeat(unanswered) {
+            wait = minOf(wait * 2, MAX_POLL_INTERVAL_MS)
+        }
+        return wait
+    }
+
+    /**
+     * Downloads one file of a finished track into the Music folder and returns its local path.
+     * Returns null once DOWNLOAD_ATTEMPTS attempts have thrown or given no path.
+     */
+    private suspend fun downloadTrackFile(url: String, fileName: String): String? {
+        repeat(DOWNLOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(POLL_INTERVAL_MS)
+            }
+            val path = attemptOrNull { FileDownloader.download(url, "Music", fileName) }
+            if (!path.isNullOrBlank()) {
+                return path
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs the block and turns an exception into null. If the calling coroutine has been cancelled,
+     * the cancellation is thrown instead, so a cleared ViewModel still stops at once.
+     */
+    private suspend fun <T> attemptOrNull(block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * Copies the asset at filePath to the same relative path under AppDirs.baseDir on every call,
@@ -433,4 +507,27 @@
     fun notifyFailure(context: Context, message: String) {
     }
 
+    private companion object {
+        /**
+         * Pause between status requests while the server answers, and between download attempts.
+         */
+        const val POLL_INTERVAL_MS = 2000L
+
+        /**
+         * Longest pause between status requests while the server does not answer.
+         */
+        const val MAX_POLL_INTERVAL_MS = 16000L
+
+        /**
+         * Requests in a row without a status after which the job is given up. With the growing
+         * pauses this is a little under five minutes, plus the time of the requests themselves.
+         */
+        const val MAX_UNANSWERED_POLLS = 20
+
+        /**
+         * Attempts for each file of a finished track, including the first one.
+         */
+        const val DOWNLOAD_ATTEMPTS = 3
+    }
+
 }
